The cuboid calculator only gives a result when two of the three edges are known. Someone who knows one edge plus two of volume, surface area and space diagonal gets nothing back. Yet those three values fix the cuboid: the two missing edges follow from their sum and product, up to which of them is called which.

The calculator should also solve every case of one edge plus two of V, O and d, show the intermediate steps as it does elsewhere, and fill in the remaining value. Impossible inputs should produce NaN, as the existing root cases already do.

Today `calculate` parses all six fields and runs a chain of ten branches. Each branch tests two edges plus one of c, V, O or d. It also calls `hasOtherInput` with the three fields it uses, which probably makes sure no other field is filled. The class comment states the limit plainly: V, O and d alone, or with one edge, give no result. In that case no branch matches and the parsed values go back to `showResult` unchanged.

Take a=2, V=24, O=52, which belong to the cuboid with edges 2, 3 and 4. None of the ten branches fires, because each needs two non-null edges. The user sees a=2, V=24 and O=52 again, with b, c and d still empty. That is a real gap, not an unsolvable case. With one edge known, each pair from V, O, d gives two equations in the other two edges, and those equations can be reduced to the sum and the product of those edges.

The algebra is short for all three pairs. I write x for the known edge and y, z for the missing ones.

From V and O: yz = V/x. O/2 = x(y+z) + yz, so y+z = O/(2x) − V/x².

From V and d: yz = V/x, and y²+z² = d² − x². So (y+z)² = d² − x² + 2V/x, and the sum is its square root.

From O and d: (x+y+z)² = x²+y²+z² + 2(xy+xz+yz) = d² + O. So y+z = √(O+d²) − x, and then yz = O/2 − x(y+z).

Once sum s and product p are known, y and z are the roots of t² − s·t + p = 0: (s ± √(s²−4p))/2.

That is three pairs times three choices of the known edge, so nine new branches. Writing the quadratic out in each would repeat the same four result lines nine times. Instead I add one private helper, `solveEdgePair`. It takes the two edge names, the sum and the product with their LaTeX forms. It appends the sum, the product and both roots to `results`, and returns the larger and smaller root. Each branch then only computes s and p in its own way, assigns the two edges, and derives the one remaining value of V, O, d with the same formula and display the existing branches use. This keeps the branches in the same shape as the existing ones: derive the missing edges first, then the rest.

I considered solving the cubic for each case or iterating numerically. Neither is needed, because every pair reduces exactly to sum and product. I also considered reusing the two-edge branches by first working out one edge and falling through. The chain runs only the first match, and its conditions look at the input fields, not at derived values. Falling through would mean restructuring the whole method, which the branch style of this file does not invite.

There is an inherent choice: the roots give the two edges but not which is which. I give the larger root to the first name in the order a, b, c. So with a known, b gets the larger value and c the smaller. With a=2, V=24, O=52, the new code shows b+c = 26/2 − 24/4 = 7 and b·c = 12. The discriminant is 49 − 48 = 1, so b=4 and c=3, and d = √(4+16+9) = √29 ≈ 5.39. That is the same cuboid as a=2, b=3, c=4, only turned over. V, O and d match the existing example in the comment, so the convention costs nothing. I document it in the helper comment and in the example on the first new branch.

The same cuboid through the other pairs checks out. With a=2, V=24 and d=√29, the sum is √(29 − 4 + 24) = 7. With a=2, O=52 and d=√29, the sum is √81 − 2 = 7 and the product is 26 − 14 = 12. Both reach b=4, c=3.

Branch order is free. Every existing branch requires two edges, and the new ones pass exactly one edge and two of V, O, d to `hasOtherInput`, so no input can match both an old and a new branch. I place the three branches with a known after the last branch that starts with a. The branches with b or c known go at the end of the chain. The chain comment says the missing edge is derived first. I widen it to edges, since two edges are now derived in the new branches, and rewrap the following lines. The closing comment about no match stays true as written. The class comment's claim that one edge with V, O or d gives nothing becomes false, so I restate it: one edge plus two of V, O, d also works, and V, O, d alone still give no result.

For edge cases I follow the file's existing habit, which is plain double arithmetic with no exceptions. A negative discriminant means no real cuboid has those values. For example, a=1, V=10, O=10 gives p=10 and s = 5 − 10 = −5, so s² − 4p = 25 − 40 < 0. Then `Math.sqrt` returns NaN, and both edges and the derived value show NaN, as the d-based branches already do when d² is too small. A negative sum can give negative edges, just as the existing O branches give a negative edge for O below 2ab. A zero edge divides by zero and yields Infinity or NaN. I deliberately do not clamp small negative discriminants. A square cross-section with a rounded d could fall just below zero and give NaN. Adding a tolerance would be a new behaviour of its own, and it would differ from how the other root branches treat rounding.

Nothing a caller relies on changes. The constructor, the public fields and the field indices stay as they are. The activity still just constructs the calculator. Existing inputs take exactly the same branch with the same output. The only visible difference is that nine input combinations that used to echo the inputs now produce results and formula lines. For the derived O in the three V-d branches, I show the formula with its closing parenthesis.

The helper passes primitive doubles to `FormulaUtils.appendResult`. The fields are Double, so boxing covers either signature. It builds its LaTeX from the names, so for b and c it shows b+c, b\cdot c and then b = ((b+c)+√((b+c)²−4bc))/2.

A test should take the cuboid 2, 3, 4 and feed it through all nine new combinations. Each time it should check that the two derived edges are 4 and 3 in the stated order for the missing pair. It should also check that the third derived value is 24, 52 or √29 as appropriate. One impossible case, like a=1, V=10, O=10, should yield NaN. A few of the existing two-edge cases should be rerun to pin down that they are untouched.

@@ -9,8 +9,9 @@
 import app.util.FormulaUtils;
 
 /**
- * Cuboid calculator with six fields. Every solvable case needs two of the edges a, b, c plus one
- * more value, so V, O and d alone, or with one edge, give no result.
+ * Cuboid calculator with six fields. Every solvable case needs three values with at least one of
+ * the edges a, b, c: either two edges plus one more value, or one edge plus two of V, O and d.
+ * V, O and d alone give no result.
  */
 public class Cuboid extends ShapeCalculator {
     public Cuboid(Context context) {
@@ -51,8 +52,8 @@
         d = parseValue(inputs.get(5));
 
         // The branches are tried in this order and only the first match runs. In each branch the
-        // missing edge is derived first, because the later formulas use it. Example: a=2, b=3, c=4
-        // gives V=24, O=2(6+8+12)=52 and d=√29≈5.39.
+        // missing edges are derived first, because the later formulas use them. Example: a=2,
+        // b=3, c=4 gives V=24, O=2(6+8+12)=52 and d=√29≈5.39.
         if (a != null && b != null && c != null && !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(1), inputs.get(2)})) {
             V = a * b * c;
             FormulaUtils.appendResult(formatter, V, FormulaUtils.startFormula("V=a\\cdot b\\cdot c="), results);
@@ -115,6 +116,31 @@
             O = 2 * (a * b + a * c + b * c);
             FormulaUtils.appendResult(formatter, O, FormulaUtils.startFormula("O=2(ab+ac+bc="), results);
 
+        } else if (a != null && V != null && O != null && !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(3), inputs.get(4)})) {
+            // With only one edge, the other two follow from their sum and product. Example: a=2,
+            // V=24, O=52 gives b+c=7 and bc=12, so b=4 and c=3.
+            double[] edges = solveEdgePair("b", "c", (O / 2 - V / a) / a, "\\frac{O}{2a}-\\frac{V}{a^2}", V / a, "\\frac{V}{a}");
+            b = edges[0];
+            c = edges[1];
+            d = Math.sqrt(a * a + b * b + c * c);
+            FormulaUtils.appendResult(formatter, d, FormulaUtils.startFormula("d=\\sqrt{a^2+b^2+c^2}="), results);
+
+        } else if (a != null && V != null && d != null && !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(3), inputs.get(5)})) {
+            double[] edges = solveEdgePair("b", "c", Math.sqrt(d * d - a * a + 2 * V / a), "\\sqrt{d^2-a^2+\\frac{2V}{a}}", V / a, "\\frac{V}{a}");
+            b = edges[0];
+            c = edges[1];
+            O = 2 * (a * b + a * c + b * c);
+            FormulaUtils.appendResult(formatter, O, FormulaUtils.startFormula("O=2(ab+ac+bc)="), results);
+
+        } else if (a != null && O != null && d != null && !hasOtherInput(new EditText[]{inputs.get(0), inputs.get(4), inputs.get(5)})) {
+            // (a+b+c)²=d²+O gives the sum of the two missing edges.
+            double sum = Math.sqrt(O + d * d) - a;
+            double[] edges = solveEdgePair("b", "c", sum, "\\sqrt{O+d^2}-a", O / 2 - a * sum, "\\frac{O}{2}-a(b+c)");
+            b = edges[0];
+            c = edges[1];
+            V = a * b * c;
+            FormulaUtils.appendResult(formatter, V, FormulaUtils.startFormula("V=a\\cdot b\\cdot c="), results);
+
         } else if (b != null && c != null && V != null && !hasOtherInput(new EditText[]{inputs.get(1), inputs.get(2), inputs.get(3)})) {
             a = V / (b * c);
             FormulaUtils.appendResult(formatter, a, FormulaUtils.startFormula("a=\\frac{V}{b\\cdot c}="), results);
@@ -138,6 +164,49 @@
             FormulaUtils.appendResult(formatter, V, FormulaUtils.startFormula("V=a\\cdot b\\cdot c="), results);
             O = 2 * (a * b + a * c + b * c);
             FormulaUtils.appendResult(formatter, O, FormulaUtils.startFormula("O=2(ab+ac+bc="), results);
+        } else if (b != null && V != null && O != null && !hasOtherInput(new EditText[]{inputs.get(1), inputs.get(3), inputs.get(4)})) {
+            double[] edges = solveEdgePair("a", "c", (O / 2 - V / b) / b, "\\frac{O}{2b}-\\frac{V}{b^2}", V / b, "\\frac{V}{b}");
+            a = edges[0];
+            c = edges[1];
+            d = Math.sqrt(a * a + b * b + c * c);
+            FormulaUtils.appendResult(formatter, d, FormulaUtils.startFormula("d=\\sqrt{a^2+b^2+c^2}="), results);
+
+        } else if (b != null && V != null && d != null && !hasOtherInput(new EditText[]{inputs.get(1), inputs.get(3), inputs.get(5)})) {
+            double[] edges = solveEdgePair("a", "c", Math.sqrt(d * d - b * b + 2 * V / b), "\\sqrt{d^2-b^2+\\frac{2V}{b}}", V / b, "\\frac{V}{b}");
+            a = edges[0];
+            c = edges[1];
+            O = 2 * (a * b + a * c + b * c);
+            FormulaUtils.appendResult(formatter, O, FormulaUtils.startFormula("O=2(ab+ac+bc)="), results);
+
+        } else if (b != null && O != null && d != null && !hasOtherInput(new EditText[]{inputs.get(1), inputs.get(4), inputs.get(5)})) {
+            double sum = Math.sqrt(O + d * d) - b;
+            double[] edges = solveEdgePair("a", "c", sum, "\\sqrt{O+d^2}-b", O / 2 - b * sum, "\\frac{O}{2}-b(a+c)");
+            a = edges[0];
+            c = edges[1];
+            V = a * b * c;
+            FormulaUtils.appendResult(formatter, V, FormulaUtils.startFormula("V=a\\cdot b\\cdot c="), results);
+
+        } else if (c != null && V != null && O != null && !hasOtherInput(new EditText[]{inputs.get(2), inputs.get(3), inputs.get(4)})) {
+            double[] edges = solveEdgePair("a", "b", (O / 2 - V / c) / c, "\\frac{O}{2c}-\\frac{V}{c^2}", V / c, "\\frac{V}{c}");
+            a = edges[0];
+            b = edges[1];
+            d = Math.sqrt(a * a + b * b + c * c);
+            FormulaUtils.appendResult(formatter, d, FormulaUtils.startFormula("d=\\sqrt{a^2+b^2+c^2}="), results);
+
+        } else if (c != null && V != null && d != null && !hasOtherInput(new EditText[]{inputs.get(2), inputs.get(3), inputs.get(5)})) {
+            double[] edges = solveEdgePair("a", "b", Math.sqrt(d * d - c * c + 2 * V / c), "\\sqrt{d^2-c^2+\\frac{2V}{c}}", V / c, "\\frac{V}{c}");
+            a = edges[0];
+            b = edges[1];
+            O = 2 * (a * b + a * c + b * c);
+            FormulaUtils.appendResult(formatter, O, FormulaUtils.startFormula("O=2(ab+ac+bc)="), results);
+
+        } else if (c != null && O != null && d != null && !hasOtherInput(new EditText[]{inputs.get(2), inputs.get(4), inputs.get(5)})) {
+            double sum = Math.sqrt(O + d * d) - c;
+            double[] edges = solveEdgePair("a", "b", sum, "\\sqrt{O+d^2}-c", O / 2 - c * sum, "\\frac{O}{2}-c(a+b)");
+            a = edges[0];
+            b = edges[1];
+            V = a * b * c;
+            FormulaUtils.appendResult(formatter, V, FormulaUtils.startFormula("V=a\\cdot b\\cdot c="), results);
         }
 
         // If no branch matched, the parsed values, possibly null, are passed back unchanged.
@@ -148,4 +217,23 @@
         showResult(4, O);
         showResult(5, d);
     }
+
+    /**
+     * Splits two missing edges off their sum and product as the roots of t²-sum·t+product=0 and
+     * appends every step to the results. The larger root goes to the first name. A negative
+     * discriminant gives NaN for both, in the same way as the square roots in calculate.
+     */
+    private double[] solveEdgePair(String first, String second, double sum, String sumFormula,
+                                   double product, String productFormula) {
+        String pair = first + "+" + second;
+        FormulaUtils.appendResult(formatter, sum, FormulaUtils.startFormula(pair + "=" + sumFormula + "="), results);
+        FormulaUtils.appendResult(formatter, product, FormulaUtils.startFormula(first + "\\cdot " + second + "=" + productFormula + "="), results);
+        double root = Math.sqrt(sum * sum - 4 * product);
+        double larger = (sum + root) / 2;
+        double smaller = (sum - root) / 2;
+        String rootFormula = "\\sqrt{(" + pair + ")^2-4" + first + second + "}";
+        FormulaUtils.appendResult(formatter, larger, FormulaUtils.startFormula(first + "=\\frac{(" + pair + ")+" + rootFormula + "}{2}="), results);
+        FormulaUtils.appendResult(formatter, smaller, FormulaUtils.startFormula(second + "=\\frac{(" + pair + ")-" + rootFormula + "}{2}="), results);
+        return new double[]{larger, smaller};
+    }
 }
